The answer pane of the HTML multiple-choice challenge always runs edge to edge: it takes the full width of the header and touches both the question index and the user input. A builder subclass cannot ask for spacing around the pane. Let subclasses choose a horizontal and a vertical margin in pixels. Builders that choose nothing must keep the present layout.

The answer pane is added at index 1 with RelativeLayout.LayoutParams that have a MATCH_PARENT width, a height of 0 and two rules: BELOW the question index and ABOVE the user input. No margin is set on these params, so the pane fills the whole gap between the two anchors. A subclass can already supply another AnswerView through provideAnswerHTMLQuestionWebView, but that hook only decides what the pane is. Nothing lets the subclass influence how much room is left around it.

I want two more open hooks on the builder, one for the horizontal margin and one for the vertical margin. Each takes a Context and returns pixels, with 0 as the default. They follow the shape of provideAnswerHTMLQuestionWebView, and the Context lets an override read a dimension resource for the current screen. I considered a single hook that hands the subclass the LayoutParams, but an override could then drop the BELOW or ABOVE rule, and the zero height only works because both rules are there. Padding inside a custom AnswerView is the other route, but then a subclass would need its own AnswerView just to get some space.

Take a header 1080 pixels wide without padding, where the question index ends at y = 120, the user input starts at y = 1000, and neither anchor has margins of its own. Today the pane is 1080 wide and 880 high. With a horizontal margin of 16 and a vertical margin of 24, it runs from x = 16 to x = 1064 and from y = 144 to y = 976, so it is 1048 wide and 832 high. With the defaults, setMargins receives four zeros, which is what fresh LayoutParams already hold, so the result is again 1080 by 880.

The vertical margin applies at the top and at the bottom, so it reduces the height by twice its value. If it is larger than half the gap, no height remains for the pane. I leave that to the subclass and do not clamp the value, because only the subclass knows its header layout. The comment about the zero height says that the pane fills the gap between the anchors. That is no longer true once a margin is set, so the comment has to mention the margin.

The existing subclasses need no change, because both hooks have defaults. DaimonHTMLMCQuestionChallengeActivityBuilder overrides buildQuestionResultViewHolder, so it still has to be checked whether its answer pane goes through this same placement code; if not, the margins have no effect there. A test should lay out the header once with the default builder and once with a subclass that returns 16 and 24. It should compare the four edges of the pane with its anchors, and also confirm that the BELOW and ABOVE rules are present in both cases.

@@ -59,10 +59,14 @@
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
           // The pane has both BELOW and ABOVE rules, so RelativeLayout sets its top and bottom
           // edges from the two anchors. The zero height is therefore ignored, and the pane fills
-          // the gap between them. Inserting at index 1 needs at least one child already in the
-          // layout; otherwise ViewGroup.addView throws IndexOutOfBoundsException.
+          // the gap between them, less the vertical margin at each end. Inserting at index 1 needs
+          // at least one child already in the layout; otherwise ViewGroup.addView throws
+          // IndexOutOfBoundsException.
           addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
           addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
+          val horizontalMargin = builder.provideAnswerPaneHorizontalMargin(context)
+          val verticalMargin = builder.provideAnswerPaneVerticalMargin(context)
+          setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
       )
       return result
@@ -87,6 +91,20 @@
    */
   open fun provideAnswerHTMLQuestionWebView(context: Context): AnswerView =
     AnswerHtmlWebViewImpl(context)
+
+  /**
+   * Margin in pixels on the left and on the right of the answer pane. It is 0 by default, so the
+   * pane takes the full width of the header. The context allows an override to read a dimension
+   * resource.
+   */
+  open fun provideAnswerPaneHorizontalMargin(context: Context): Int = 0
+
+  /**
+   * Margin in pixels between the answer pane and the question index above it, and between the pane
+   * and the user input below it. It is 0 by default. The height of the pane shrinks by twice this
+   * value.
+   */
+  open fun provideAnswerPaneVerticalMargin(context: Context): Int = 0
 
   /**
    * A category whose questionType.isDescription is true gets MC_DESCRIPTION_PARAM; every other
